In the smart search list, getView fetches the same row with getItem(position) five times just to bind it. The click listener also carries both full launch procedures inline: building the reader bundle for a textbook hit and the law detail bundle for a law hit. This makes getView long and hard to scan. Each row should be read once per bind, and each destination's launch should stand on its own, with no change in what a tap opens.

Right now getView calls getItem(position) separately for the type, the name, the content, the chapter and the section. Every one of those is the same list.get(position), so the repetition adds nothing but noise. The anonymous OnClickListener then fetches the row again and fills a Bundle in one of two long branches. The textbook branch puts holderType -1, title, bookId, chapterId, sectionId, a one-element sectionIds list, type MATERIAL_WEBVIEW and isRead false, then starts MaterialContentAty. The law branch copies the parsed itemInfo JSON into a HashMap under postInfo and starts LawRegulationDetailAty. Because both destinations live inside onClick, the listener is about thirty lines of bundle keys, and the real decision (isBook or not) is buried in the middle.

For the bind, I read the row once into a local named row and use it for every field. I deliberately do not call it item. The listener's own local is already named item, and Java would allow the inner one to shadow the outer one, but that is needlessly confusing. I also keep the listener calling getItem(position) at click time instead of capturing the bound row. The existing comment promises that a recycled row opens the item now at its position, and capturing the row would quietly change that contract if the caller's list were ever mutated in place. Only isBook and position stay captured, exactly as today.

Each launch becomes a private method that takes the row map: openSection for textbook hits and openLaw for law hits. onClick shrinks to fetching the item and choosing one of them. I considered passing a prepared Bundle into shared code instead. The two branches share nothing except new Bundle() and aty.startActivity, so there is nothing real to factor out. Two small methods, each building its own bundle, read better. The comments move with the code: the note about "id" being the book goes with openSection, and the notes about postTitle/postContent and the HashMap copy go with openLaw. The only reordering is that openSection reads sectionId before creating the Bundle, which has no effect.

Take a textbook row with type "1", id "7", chapterId "3" and sectionId "12". Today a tap yields bookId "7", chapterId "3", sectionId "12" and sectionIds ["12"], and the new lines yield the same. A row with type "2" or any non-"1" type still parses itemInfo and sends a HashMap under postInfo. The bound text is unchanged as well. A content of "null" still shows as empty, and chapter and section are still joined with two spaces, even on law rows where the view is hidden.

Nothing outside the file changes. The activity that creates the adapter with new SmartSearchAdapter(this) and feeds it through notifyDataSetChanged(list) sees the same public surface. A test should pin down the bundle keys and values for one textbook row and one law row. It should also check that a non-"1" type such as "0" still opens the law detail.

@@ -79,6 +79,39 @@
         return position;
     }
 
+    /**
+     * Opens the reader on the one section in which a textbook row was found; "id" is the book of
+     * the found teaching.
+     */
+    private void openSection(Map<String, String> item) {
+        String sectionId = item.get("sectionId");
+        Bundle bundle = new Bundle();
+        bundle.putInt("holderType", -1);
+        bundle.putString("title", item.get("name"));
+        bundle.putString("bookId", item.get("id"));
+        bundle.putString("chapterId", item.get("chapterId"));
+        bundle.putString("sectionId", sectionId);
+        // The reader gets a list that holds only the one section that was found.
+        ArrayList<String> sectionIds = new ArrayList<>();
+        sectionIds.add(sectionId);
+        bundle.putSerializable("sectionIds", sectionIds);
+        bundle.putInt("type", Constants.MATERIAL_WEBVIEW);
+        bundle.putBoolean("isRead", false);
+        aty.startActivity(MaterialContentAty.class, bundle);
+    }
+
+    /**
+     * Opens the law detail for a law row. "itemInfo" is the law post as JSON; the detail screen
+     * shows its postTitle and postContent.
+     */
+    private void openLaw(Map<String, String> item) {
+        Bundle bundle = new Bundle();
+        // The map is copied into a HashMap because Bundle.putSerializable needs a Serializable
+        // value.
+        bundle.putSerializable("postInfo", new HashMap<String, String>(JsonParser.parseJSONObject(item.get("itemInfo"))));
+        aty.startActivity(LawRegulationDetailAty.class, bundle);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its ViewHolder in the view tag, so views are looked up only when a
@@ -95,11 +128,12 @@
 
         // isBook is worked out once per bind and captured by the click listener; every value other
         // than "1" takes the law branch.
-        final boolean isBook = "1".equals(getItem(position).get("type"));
-        holder.tv_name.setText(getItem(position).get("name"));
+        Map<String, String> row = getItem(position);
+        final boolean isBook = "1".equals(row.get("type"));
+        holder.tv_name.setText(row.get("name"));
         // The content is HTML and may arrive escaped, so it is unescaped first and shown as plain
         // text. The literal text "null" shows as empty.
-        String content = getItem(position).get("content");
+        String content = row.get("content");
         if (content == null || content.equals("null")) {
             content = "";
         }
@@ -110,7 +144,7 @@
         holder.tv_chapter_section.setVisibility(isBook ? View.VISIBLE : View.GONE);
         // The chapter and the section are joined with two spaces; the text is set even on law
         // rows, where the view is hidden.
-        holder.tv_chapter_section.setText(getItem(position).get("chapter") + "  " + getItem(position).get("section"));
+        holder.tv_chapter_section.setText(row.get("chapter") + "  " + row.get("section"));
 
         // A new listener is set on every bind, so a recycled row opens the item now at its
         // position.
@@ -118,29 +152,10 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> item = getItem(position);
-                Bundle bundle = new Bundle();
                 if (isBook) {
-                    // "id" is the book of the found teaching; the reader opens its section.
-                    String sectionId = item.get("sectionId");
-                    bundle.putInt("holderType", -1);
-                    bundle.putString("title", item.get("name"));
-                    bundle.putString("bookId", item.get("id"));
-                    bundle.putString("chapterId", item.get("chapterId"));
-                    bundle.putString("sectionId", sectionId);
-                    // The reader gets a list that holds only the one section that was found.
-                    ArrayList<String> sectionIds = new ArrayList<>();
-                    sectionIds.add(sectionId);
-                    bundle.putSerializable("sectionIds", sectionIds);
-                    bundle.putInt("type", Constants.MATERIAL_WEBVIEW);
-                    bundle.putBoolean("isRead", false);
-                    aty.startActivity(MaterialContentAty.class, bundle);
+                    openSection(item);
                 } else {
-                    // "itemInfo" is the law post as JSON; the detail screen shows its postTitle
-                    // and postContent.
-                    bundle.putSerializable("postInfo", new HashMap<String, String>(JsonParser.parseJSONObject(item.get("itemInfo"))));
-                    // The map is copied into a HashMap because Bundle.putSerializable needs a
-                    // Serializable value.
-                    aty.startActivity(LawRegulationDetailAty.class, bundle);
+                    openLaw(item);
                 }
             }
         });
